The save and share actions in the image picker each carry their own copy of the same work: show progress, walk the selection map, turn each index into a URL, download it, then hide progress. The code that builds the share request walks the selection map a third time to turn indexes into URLs. Any change to how the selection maps to URLs, or how failed downloads are treated, has to be made in three places that can drift apart. The selection-to-download flow should live in one place, and saving, sharing and the submitted URL string should behave exactly as they do today.

Today there are three loops over `adapter.getSelectedMap().keySet()`, and each one looks up `imagePaths.get(index.intValue())`. The save runnable sends message 0, calls `loadAndSaveImage(url, true)` for each selected URL and ignores the result, then sends 1 and 2. The send runnable sends 0, calls `loadAndSaveImage(url, false)`, collects the non-null files, sends 1 and hands the list to the main thread. `submitShare` walks the same key set again to join the URLs with "|". The two download loops differ only in the `save` flag and in whether they keep the results. The index-to-URL mapping is written out three times.

I want two private helpers. The first turns the selection into a list of URLs, in the key set's iteration order. The second runs on the background thread. It sends message 0, downloads every URL from the first helper through `loadAndSaveImage(url, save)`, keeps the non-null files, sends message 1 and returns the list. The save runnable then becomes a call with `true`, followed by the existing message 2. The send runnable takes the returned list as its `fileList`. `submitShare` loops over the URL list instead of over indexes.

I considered having the second helper leave the progress messages to the callers. But both callers send 0 before the loop and 1 after it, with nothing in between. Putting that pairing inside the helper means a future caller cannot show the dialog and forget to hide it. Message 2 stays in the save path only, because the send path ends differently: it posts back to the main thread to share and submit. The order is unchanged. Save still queues 0, then 1, then 2, so the dialog closes before the toast and `finish()`. Send still queues 1 before the `runOnMainThread` call.

The save path ignores the return value. Collecting the files there costs one small list and nothing else, and the calls to `loadAndSaveImage` with `save` set to true happen exactly as before. MediaStore insertion stays inside `loadAndSaveImage`, and a failed download is still skipped silently.

For the joining, `TextUtils.join("|", ...)` is tempting, but it does not match the current rule in one corner. The existing loop adds "|" only when the accumulated string is non-empty. So if the first selected URL were an empty string, the old code would produce "b" for ["", "b"], while a plain join would produce "|b". Since that string goes to the server through `ImageBindRequest`, I keep the `TextUtils.isEmpty` rule and only change what it iterates over. With indexes 0 and 2 of [a, b, c] selected, the key set yields 0 and 2. The old code gives "a|c", and the new code builds [a, c] and gives "a|c". With nothing selected, both give "", and the request is still sent with an empty string, as before.

One small difference in timing: the URL list is now built up front, before the first download, instead of the key set being iterated lazily while downloads block. Each download still sees the same URL in the same order. If the selection changes on the main thread during a long download, the snapshot is probably safer than iterating a live map from another thread. When the selection is stable, which is the normal case, the result is identical.

Once the explicit `Set<Integer>` variable in `submitShare` is gone, the `Set` import is no longer used, so I drop it. `List`, `ArrayList` and `File` are still needed and already imported. The comment about failed downloads moves next to the `downloadSelectedImages(false)` call, where it still holds. The comment about the order of messages 1 and 2 stays true, because message 1 is now sent at the end of the helper, just before the caller sends 2.

A Robolectric test should select a subset such as indexes 0 and 2 and check that the `ImageBindRequest` built for the share carries "a|c". It should also check that save with no selection still shows and hides progress and finishes the activity. The existing construction of the activity with an intent is unaffected, since no public member or intent key changes.

@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class PublishWechatMomentsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -154,13 +153,9 @@
                 TaskExecutor.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(0);
                         // Images that fail are skipped silently. Messages 1 and 2 are queued in
                         // order, so the progress dialog closes before the toast and finish.
-                        for (Integer index : adapter.getSelectedMap().keySet()) {
-                            loadAndSaveImage(imagePaths.get(index.intValue()), true);
-                        }
-                        handler.sendEmptyMessage(1);
+                        downloadSelectedImages(true);
                         handler.sendEmptyMessage(2);
                     }
                 });
@@ -176,17 +171,9 @@
                 TaskExecutor.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(0);
-                        final List<File> fileList = new ArrayList<>();
-                        for (Integer index : adapter.getSelectedMap().keySet()) {
-                            File file = loadAndSaveImage(imagePaths.get(index.intValue()), false);
-                            // Failed downloads are left out, so the share may carry fewer files
-                            // than were selected.
-                            if (file != null) {
-                                fileList.add(file);
-                            }
-                        }
-                        handler.sendEmptyMessage(1);
+                        // Failed downloads are left out, so the share may carry fewer files
+                        // than were selected.
+                        final List<File> fileList = downloadSelectedImages(false);
                         // Back on the main thread, after the progress dialog is dismissed.
                         TaskExecutor.runOnMainThread(new Runnable() {
                             @Override
@@ -201,6 +188,34 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the URLs of the selected images, in the selection map's key iteration order.
+     */
+    private List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Integer index : adapter.getSelectedMap().keySet()) {
+            paths.add(imagePaths.get(index.intValue()));
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on a background thread. Shows progress, downloads every selected image with
+     * loadAndSaveImage, then hides progress. Returns the written files, without failed downloads.
+     */
+    private List<File> downloadSelectedImages(boolean save) {
+        handler.sendEmptyMessage(0);
+        List<File> files = new ArrayList<>();
+        for (String url : getSelectedImagePaths()) {
+            File file = loadAndSaveImage(url, save);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        handler.sendEmptyMessage(1);
+        return files;
     }
 
     /**
@@ -263,13 +278,12 @@
     private void submitShare() {
         // Joins the selected URLs with "|" in the selection map's key iteration order. For
         // example, selected indexes 0 and 2 of [a, b, c] give "a|c".
-        Set<Integer> indexSet = adapter.getSelectedMap().keySet();
         String paramsStr = "";
-        for (Integer index : indexSet) {
+        for (String path : getSelectedImagePaths()) {
             if (TextUtils.isEmpty(paramsStr)) {
-                paramsStr += imagePaths.get(index.intValue());
+                paramsStr += path;
             } else {
-                paramsStr += "|" + imagePaths.get(index.intValue());
+                paramsStr += "|" + path;
             }
         }
 
